The formatting path behind most of the String methods is fragile for small and negative results. Below 0.000001 it goes through DecimalFormat, so in a locale that uses a comma as decimal separator it returns text that this class cannot parse back. It rounds half-even on ties, unlike the rest of the class, and can print "-0.00". Any scale above 8 is cut to eight digits. The price step helper likewise quietly gives 0.01 for lengths above 8. Small and negative results should always use '.', round half-up, honour any non-negative scale, and price steps should work for any non-negative length.

Every String operation that takes a scale finishes by handing a BigDecimal to format. Values from 0.000001 upward come back through toString and are not my concern here. Everything smaller, which includes zero and every negative number, goes through a DecimalFormat pattern chosen by a switch on scale. Cases 0 to 8 pick a pattern of that width. Any other scale keeps the eight-digit pattern built before the switch.

That branch has three separate problems. The first is the locale. The existing comment already admits that separator symbols follow the default locale. On a device set to a language that writes decimals with a comma, sub_price("0", 2) gives "-0,01". The String methods of this class feed their results back into new BigDecimal, which rejects that text. A utility whose output is meant to be chained should not produce numbers it cannot read.

The second is rounding. DecimalFormat rounds half-even by default, while every other rounding in the class is ROUND_HALF_UP. The comment claims callers have already set the scale half-up, so the pattern adds no further rounding. That is true for the arithmetic methods, but add_price and sub_price pass the raw sum or difference straight in. Take sub_price("0.005", 2). The difference is -0.005, and with pattern "0.00" half-even rounds it to zero, which DecimalFormat prints as "-0.00". Under half-up the same value becomes -0.01. A value such as -0.004 also comes out as "-0.00" today, a signed zero that no caller wants.

The third is width. A scale above 8 silently keeps eight digits. div("1", "3000000", 10) computes 0.0000003333 at scale 10, which is below the 0.000001 threshold. It then prints as "0.00000033", dropping the two digits the caller explicitly asked for. Values at or above the threshold keep all ten digits through toString, so the cut depends only on magnitude.

getPricePoint has the same ceiling. Lengths 0 to 8 map to ten to the minus that length, and anything else, including 9 and upward, falls back to "0.01". add_price("1", 9) therefore adds a whole cent and returns "1.01", where the caller clearly wanted one step in the ninth decimal.

For format, I could widen the switch and install DecimalFormatSymbols with a fixed locale and an explicit rounding mode on each pattern. That keeps DecimalFormat, but it still means a pattern per scale and a hard upper limit. BigDecimal already does what is needed. setScale with ROUND_HALF_UP rounds exactly the way the rest of the class does, and toPlainString writes the digits without exponent and always with '.'. So the small-value branch becomes a single setScale followed by toPlainString, and the switch and the DecimalFormat import go away entirely.

toPlainString keeps the "0.00000049" style that the current javadoc promises, rather than "4.9E-7". BigDecimal also has no negative zero. A negative value that rounds to nothing, such as -0.004 at scale 2, becomes 0.00 and prints as "0.00". That removes the signed zero without any special case. Negative values still print with a leading minus and no grouping, as the "0.00" patterns do now.

A negative scale cannot arrive from the arithmetic methods, because they all throw first. It can reach format through add_price or sub_price with a negative length, and today that gives the eight-digit pattern. I keep that fallback and give it its own constant next to DEF_DIV_SCALE, so it does not look as though it depends on the division precision. Scales from 0 upward are honoured as given, however large. An absurdly large scale would simply produce a long string. I accept that, since the caller asked for it.

The branch for 0.000001 and above stays as it is, with toString and its own scale, and the scale argument still ignored there. Changing that would alter the results of add_price for ordinary prices, and nothing in this task asks for it. The threshold comparison is untouched too.

For getPricePoint, BigDecimal.ONE.movePointLeft(length).toPlainString() produces the step for any non-negative length. At 0 the scale stays 0 and the text is "1". At 2 it is "0.01", and at 9 it is "0.000000001". These match the nine hard-coded strings for 0 to 8 character for character. A negative length keeps returning "0.01", so the only new behaviour is for lengths above 8.

The javadoc comments of add_price, sub_price, format and getPricePoint describe the old behaviour, and they have to change with it. sub_price mentions "the DecimalFormat branch", which will no longer exist. add_price claims "without any rounding", which was never quite true for tiny results and is now plainly half-up below the threshold. The comment inside format about locale separators becomes false. The inline comments on the arithmetic methods stay accurate.

Here are the differences a caller can notice, before and after. sub_price("0.005", 2) gives "-0.00" today and "-0.01" after. A negative result that rounds to zero now loses its minus sign. div("1", "3000000", 10) gives "0.00000033" today and "0.0000003333" after. add_price("1", 9) gives "1.01" today and "1.000000001" after. In a comma locale, small and negative results switch from a comma to '.'. Apart from signed zeros and the separator, results at scales 0 to 8 that are not exact ties are unchanged, because the arithmetic callers have already rounded half-up to the same width.

Tests should cover several cases. format(new BigDecimal("0.00000049"), 8) should give "0.00000049", and zero at scale 2 should give "0.00". -0.005 at scale 2 should give "-0.01", and -0.004 should give "0.00". The div case at scale 10 above should keep all its digits. A negative scale should still give eight decimals. getPricePoint should return the same nine strings for 0 to 8, "0.000000001" for 9 and "0.01" for -1. One test should run sub_price("0", 2) with the default locale switched to one that uses a comma and check for "-0.01".

@@ -1,7 +1,6 @@
 package com.obriza.client.utils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
  * 提供精确的小数位四舍五入处理。
@@ -11,6 +10,9 @@
 
     // 默认除法运算精度
     private static final int DEF_DIV_SCALE = 8;
+
+    // format 收到负数 scale 时使用的小数位数
+    private static final int FORMAT_FALLBACK_SCALE = 8;
 
 
     /**
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Adds one step from getPricePoint without any rounding: add_price("1.23", 2) gives "1.24".
+     * Adds one step from getPricePoint: add_price("1.23", 2) gives "1.24". A sum of 0.000001 or
+     * more is returned unrounded; a smaller one is rounded half-up to length decimals by format.
      */
     public static String add_price(String v1, int length) {
         BigDecimal b1 = new BigDecimal(StringUtils.isZero(v1) ? "0" : v1);
@@ -56,8 +59,8 @@
 
 
     /**
-     * The result can go below zero: sub_price("0", 2) gives "-0.01" through the DecimalFormat
-     * branch of format.
+     * The result can go below zero: sub_price("0", 2) gives "-0.01". Results below 0.000001 are
+     * rounded half-up to length decimals by format, so sub_price("0.005", 2) gives "-0.01".
      */
     public static String sub_price(String v1, int length) {
         BigDecimal b1 = new BigDecimal(StringUtils.isZero(v1) ? "0" : v1);
@@ -419,87 +422,33 @@
 
     /**
      * Values from 0.000001 upward are returned by toString with their own scale, and the scale
-     * argument is ignored. Smaller values, including zero and every negative, go through
-     * DecimalFormat, so a tiny value prints as "0.00000049" rather than "4.9E-7".
+     * argument is ignored. Smaller values, including zero and every negative, are rounded half-up
+     * to the scale and written in plain notation, so a tiny value prints as "0.00000049" rather
+     * than "4.9E-7". Any scale from 0 upward is honoured; a negative scale gives eight decimals.
+     * The separator is always '.', whatever the default locale, so the result can be passed back
+     * into the String methods of this class.
      */
     public static String format(BigDecimal value, int scale) {
         if (value.compareTo(new BigDecimal("0.000001")) >= 0) {
             return value.toString();
         }
-        // Scales outside 0 to 8 keep this eight-digit pattern. Callers have already set the scale
-        // half-up, so a pattern of that same width adds no further rounding. Separator symbols
-        // follow the default locale.
-        String str = new DecimalFormat("0.00000000").format(value);
-
-        switch (scale) {
-            case 0:
-                str = new DecimalFormat("0").format(value);
-                break;
-            case 1:
-                str = new DecimalFormat("0.0").format(value);
-                break;
-            case 2:
-                str = new DecimalFormat("0.00").format(value);
-                break;
-            case 3:
-                str = new DecimalFormat("0.000").format(value);
-                break;
-            case 4:
-                str = new DecimalFormat("0.0000").format(value);
-                break;
-            case 5:
-                str = new DecimalFormat("0.00000").format(value);
-                break;
-            case 6:
-                str = new DecimalFormat("0.000000").format(value);
-                break;
-            case 7:
-                str = new DecimalFormat("0.0000000").format(value);
-                break;
-            case 8:
-                str = new DecimalFormat("0.00000000").format(value);
-                break;
-        }
-        return str;
-    }
-
-    /**
-     * Returns the step size for a count of decimals. 0 gives 1, and 1 to 8 give ten to the minus
-     * that count. Any other value gives 0.01.
+        // The arithmetic callers have already set the scale half-up, so this adds no further
+        // rounding for them. add_price and sub_price pass unrounded values, which are rounded
+        // half-up here like everywhere else in this class. BigDecimal has no negative zero, so a
+        // negative value that rounds to nothing prints as "0.00" and not "-0.00".
+        int digits = scale < 0 ? FORMAT_FALLBACK_SCALE : scale;
+        return value.setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the step size for a count of decimals: ten to the minus that count, so 0 gives 1,
+     * 2 gives 0.01 and 9 gives 0.000000001. A negative count gives 0.01.
      */
     public static String getPricePoint(int length) {
-        String str = "0.01";
-
-        switch (length) {
-            case 0:
-                str = "1";
-                break;
-            case 1:
-                str = "0.1";
-                break;
-            case 2:
-                str = "0.01";
-                break;
-            case 3:
-                str = "0.001";
-                break;
-            case 4:
-                str = "0.0001";
-                break;
-            case 5:
-                str = "0.00001";
-                break;
-            case 6:
-                str = "0.000001";
-                break;
-            case 7:
-                str = "0.0000001";
-                break;
-            case 8:
-                str = "0.00000001";
-                break;
-        }
-        return str;
+        if (length < 0) {
+            return "0.01";
+        }
+        return BigDecimal.ONE.movePointLeft(length).toPlainString();
     }
 
 }
